Callers of this feature can only find out whether the connected service is new enough for prepareInferenceEngine, getTokenInfo or getMetadata by making the call and reading an error code back from the callback. They should be able to ask beforehand, for example to hide a feature or skip a warm-up step. The answer must always match what the hooks actually do.

Today the three version gates exist only inside the hooks. `zze` lets a call reach the client only when `client.zze()` is above 0. `zzd` rejects levels below 2. `zzg` rejects levels below 3. Each gate is a bare literal compared inline. When a gate fails, the hook answers the callback with a fixed code or a `zzr`, and `zzd` and `zze` also log and return an empty `zzhf`. From outside, a caller cannot tell ahead of time which of these calls will be refused. It has to issue the request and interpret code 3 or code 16 afterwards. That is clumsy for anything that wants to adapt its behaviour up front.

I want to expose three public static queries that take a `zzbj` and report whether that client's level allows each operation: `supportsPrepareInferenceEngine`, `supportsTokenInfo` and `supportsMetadata`. I could instead return the raw level and let callers compare it themselves. That would copy the thresholds into every caller, and the copies would drift from the gates. The better approach is to give the thresholds names in private constants and have the hooks themselves call the new queries. Then the answer a caller gets and the decision a hook makes come from the same comparison, and a future change to a threshold happens in one spot.

The rewritten conditions must be exactly equivalent to the current ones. `client.zze() <= 0` becomes "not at least 1", which is the same for every int, negatives included. `< 2` and `< 3` become "not at least 2" and "not at least 3". The logging, the callback codes, the `zzr` built with 7 and 16, and the empty `zzhf` results all stay as they are. The comments describing the levels remain true, because the constant values match them. The queries declare `RemoteException`, because the hooks call `zze()` in a context that throws it and a remote client may fail while answering. Each hook still calls `zze()` exactly once before deciding. Existing callers that build an instance through `zzz` or use `zzA` see no difference.

Two examples. For a client reporting level 2, `supportsTokenInfo` is true and `supportsMetadata` is false. `zzd` forwards to `zzh` as before, and `zzg` still answers the callback with the `zzr` without calling `zzi`. For a client reporting 0, all three queries return false. `zze` still answers with code 3, just as the `<= 0` check did.

A test should use a fake `zzbj` at levels -1, 0, 1, 2 and 3 and check two things. First, that each query flips at exactly 1, 2 and 3. Second, that for every level the matching hook forwards to the client if and only if the query returned true.

@@ -62,6 +62,28 @@
                 this.zzb);
     }
 
+    private static final int MIN_LEVEL_PREPARE_INFERENCE_ENGINE = 1;
+    private static final int MIN_LEVEL_TOKEN_INFO = 2;
+    private static final int MIN_LEVEL_METADATA = 3;
+
+    /**
+     * Reports whether the client's level lets prepareInferenceEngine reach it. The zze hook uses
+     * the same check, so a true answer means the call is forwarded.
+     */
+    public static boolean supportsPrepareInferenceEngine(zzbj client) throws RemoteException {
+        return client.zze() >= MIN_LEVEL_PREPARE_INFERENCE_ENGINE;
+    }
+
+    /** Reports whether the client's level lets getTokenInfo reach it, as the zzd hook decides. */
+    public static boolean supportsTokenInfo(zzbj client) throws RemoteException {
+        return client.zze() >= MIN_LEVEL_TOKEN_INFO;
+    }
+
+    /** Reports whether the client's level lets getMetadata reach it, as the zzg hook decides. */
+    public static boolean supportsMetadata(zzbj client) throws RemoteException {
+        return client.zze() >= MIN_LEVEL_METADATA;
+    }
+
     @Override
     protected final zzay zzd(
             Object requestObject,
@@ -72,7 +94,7 @@
         zzbj client = (zzbj) clientObject;
         // Levels below 2 are rejected: a client reporting 1 gets code 16 and an empty zzhf, and
         // zzh is never called on it.
-        if (client.zze() < 2) {
+        if (!supportsTokenInfo(client)) {
             Log.w(zze, "Ignoring getTokenInfo because service is older than V3");
             callback.zzc(16);
             return new zzhf();
@@ -87,7 +109,7 @@
         zzbj client = (zzbj) clientObject;
         // Only a level above 0 reaches the client; a level of 0, or a negative one, answers the
         // callback with code 3.
-        if (client.zze() <= 0) {
+        if (!supportsPrepareInferenceEngine(client)) {
             Log.w(zze, "Ignoring prepareInferenceEngine because service is older than V2");
             callback.zzc(3);
             return new zzhf();
@@ -101,7 +123,7 @@
         zzbj client = (zzbj) clientObject;
         // Below level 3 the callback gets a zzr built with values 7 and 16 and a message, so it is
         // still answered without calling the client.
-        if (client.zze() < 3) {
+        if (!supportsMetadata(client)) {
             zzq builder = zzr.zza();
             builder.zza(7);
             builder.zzb(16);
